The nominated-accounts tests leave two gaps. The "only the ticked rows of the last search" case stops at the total in the bulk form and never confirms the deletion, so nothing checks which row actually ends up deleted. Nothing checks that a wrong password refuses a single deletion and leaves the row untouched. Both guard the screen's main job, deleting the right accounts only with the right credentials.

merchantUserDeletesOnlyTheTickedRowsOfTheLastSearch ticks Eleven Member Two in a first search and searches again by VA 8811100000000003. It then ticks Eleven Member Three, opens Delete all and asserts that lbTotal reads "1". That count shows the form counting the right number of rows. It does not show which row the save acts on. A screen that kept Member Two's stale tick would still show one row in the total. Then the bulk save could delete row 11101 instead of, or as well as, 11102. The test's name promises deletion, but it never reaches the save.

I want to finish that flow the way merchantUserDeletesNominatedAccountsOneAndTwoAtATime already does. It types txtPassword2 and txtRemarks2, clicks btnDeleteAllUser and expects "Transaction completed.". The other test shows that ticking Member Two and Member Three deletes 11101 and 11102, so Member Three is row 11102 and Member Two is 11101. After the save, deleted(11102) must be true and deleted(11101) must stay null. Today the test ends with every row at null, because it resets 11100..11104 first and never saves. With the extension, 11102 ends as true and 11101 as null. A screen that reused the first search's tick would fail the null check.

The second gap is the password. The existing tests that confirm a deletion always type "merchant123", and the only refusal checked is the missing-remarks one ("No Remarks"). I add a separate test rather than a step inside the one-and-two test. A failed attempt in the middle of that test would leave its form state uncertain for the steps after it. The new test resets rows 11100..11104 with the same update the other tests use, so it does not depend on order. It logs in as h11merchant, opens Eleven Member One's delete form and confirms lbVaNumber reads 473002301110001. It then saves with a wrong password and real remarks, so the remarks check cannot be what refuses it.

I do not know the exact refusal text, so I follow savingUnitsNeedsACorporateAndReportsAFailure and ask only for a message that is not null and is not the success text. The real proof is in the database: deleted(11100) must stay null. Remarks must stay null as well, which I read with query on the remarks column for the same id. That catches a screen that writes the remarks before it checks the password.

I change nothing in the existing assertions. The extension only adds steps after the existing total check. The new test sits at the end of the class and touches only rows 11100..11104, which it resets first. The header comment about resetting rows before changing them still holds for both tests.

@@ -180,6 +180,14 @@
 		clickInRow("gridSearchResult", "Eleven Member Three", "//input[@type='checkbox']");
 		click("btnDeleteAll");
 		assertEquals("1", text("lbTotal"));
+		// Confirming the bulk form deletes Member Three's row 11102 only; Member Two's row 11101,
+		// ticked in the first search, stays undeleted.
+		type("txtPassword2", "merchant123");
+		type("txtRemarks2", "closed account");
+		click("btnDeleteAllUser");
+		assertEquals("Transaction completed.", closeMessage());
+		assertEquals(true, deleted(11102));
+		assertNull(deleted(11101));
 	}
 
 	@Test
@@ -227,4 +235,24 @@
 		// 4 minus the two deleted leaves 2 rows.
 		assertEquals(2, rows("gridSearchResult").size());
 	}
+
+	@Test
+	public void merchantUserCannotDeleteANominatedAccountWithAWrongPassword() throws Exception {
+		update("UPDATE merchant_nominated_user SET deleted = NULL, remarks = NULL WHERE merchant_nominated_user_id BETWEEN 11100 AND 11104");
+		login("h11merchant", "merchant123");
+		openMenu("Nominated accounts");
+		click("btnSearch");
+		clickInRow("gridSearchResult", "Eleven Member One", "//button");
+		assertEquals("473002301110001", text("lbVaNumber"));
+		// Remarks are given, so only the wrong password can refuse the deletion; the test only
+		// asks for a message other than success.
+		type("txtPassword", "wrong-password");
+		type("txtRemarks", "closed account");
+		click("btnSave");
+		String message = closeMessage();
+		assertTrue(message != null && !message.equals("Transaction completed."));
+		// The refused attempt leaves row 11100 as the reset made it: not deleted and no remarks.
+		assertNull(deleted(11100));
+		assertNull(query("SELECT remarks FROM merchant_nominated_user WHERE merchant_nominated_user_id = ?", 11100L));
+	}
 }
